The remuneration-item validator says what it means in a roundabout way. The positivity checks for quantity, factor and value use `compareTo(BigDecimal.ZERO) < 1`, which needs a comment to explain that zero is rejected. The indApurIR cutoff is built from a mutable `Calendar` carrying the current time of day, with zero-based months and a cloned instance. Both should read directly as the rules they enforce: strictly positive up to a maximum, and a reference date after 1 May 2021. The accepted inputs and the error messages must stay exactly as they are.

Two comparisons in this validator are written so that the reader has to decode them. The first is the range test used three times, for `qtdRubr`, `fatorRubr` and `vrRubr`. Each one pairs `compareTo(BigDecimal.ZERO) < 1` with `compareTo(MAX_...) > 0`. "Less than one" on a value that is only ever -1, 0 or 1 means "not positive", and a comment had to be written just to say that zero is rejected too. The second is the indApurIR rule. It creates a `Calendar` from `Calendar.getInstance()` and sets year, zero-based month and day. It clones that instance to get the period's date, overwrites its fields, and compares the two with `getTime().before(...)`. Another comment explains that 4 means May and that the time of day is shared so it cancels out.

Neither of these is a bug. They are an outdated way of saying something simple, though, and the comments that prop them up show it. Both checks carry business rules a maintainer will need to revisit when the layout changes: the maximums, and the date from which indApurIR becomes mandatory. So they should read as the rules themselves.

For the ranges I want one small private helper that answers "is this value strictly positive and not above this maximum". It uses `signum() > 0` together with `compareTo(maximo) <= 0`. The three call sites negate it. The null handling stays where it is: quantity and factor skip the check when null, and value still reports the "não vazio" error through `adicionarNovoErroNaoVazio` before reaching the range test. The negated helper gives `signum() <= 0 || compareTo(maximo) > 0`. That is the same condition as before, because `compareTo(ZERO) < 1` and `signum() <= 0` are true for exactly the same values. `BigDecimal` stays imported since the helper's signature uses it, and the `MAX_*` constants must already be `BigDecimal` because they are passed to `BigDecimal.compareTo`.

I also considered simply rewriting each inline condition with `signum()` and leaving it inline. That still repeats the two-sided test three times with the maximum buried in the middle. A named helper makes each call site say which maximum applies and nothing more.

For the date I want `java.time.LocalDate`. The cutoff becomes a static final `LocalDate.of(2021, 5, 1)` instead of being rebuilt on every item of the loop. The period's reference date comes from a private method taking `perApur` and `indApuracao`. For `MENSAL` it parses the year from characters 0–4 and the month from 5–7 and returns the first of that month. For anything else, null included, it parses the whole string as a year and returns 31 December. The test becomes `cutoff.isBefore(reference)`. That keeps "an equal date does not count as before", which is exactly what `Date.before` gave with both instants sharing the same wall-clock time. The time of day and the default time zone simply drop out of the question, which is what the old comment was at pains to argue.

One subtlety is leniency. `Calendar` is lenient by default, so a month field of 12 or -1 rolls into the neighbouring year instead of failing. `LocalDate.of(ano, mes, 1)` would throw a `DateTimeException` for a month of 13 or 00. I don't want a malformed monthly period to change from "reported through the normal flow" to "unexpected exception". So the monthly branch builds 1 January of the year and adds `mes - 1` months. For months 1–12 that is plainly the first of that month. For 13 it yields January of the next year, and for 00 December of the previous year, the same roll-over as before. The `Integer.parseInt` and `substring` calls stay as they are, so a non-numeric or too-short period fails the same way and at the same point in the loop. The one residual difference is an annual `perApur` so large that it parses as an `int` but exceeds `LocalDate`'s year range. That case probably never reaches here, because period structure is presumably validated upstream. Both the `S1200RemunPerApurValidador` and `S1200RemunPerAntValidador` callers pass the same `perApur` they received.

Working through examples under the current lines and the new ones gives the same outcome. A monthly "2021-05" gives 1 May 2021 either way. With the old code the two `Calendar` instants are identical, so `before` is false. With the new code `isBefore` of equal dates is false. indApurIR must therefore be blank, and if it is filled we add "Indicativo de tipo de apuração de IR não precisa ser preenchido na rubrica …". A monthly "2021-06" gives 1 June 2021, the cutoff is before it, and a blank indApurIR produces the "não vazio" error. An annual "2020" gives 31 December 2020, which the cutoff is not before, so indApurIR is forbidden. An annual "2021" gives 31 December 2021, so it is required.

For the ranges the examples are just as direct. A `qtdRubr` of 0 gave `compareTo(ZERO) == 0`, which is below 1, so it was an error. Now `signum()` is 0, the helper returns false, and the same "Quantidade da rubrica … inválido" message is added. A `vrRubr` of 0.01, with a maximum that is presumably far larger, passed before and passes now. A value one unit above `MAX_VR_RUBR` fails in both versions with "Valor da rubrica … inválido". A negative factor fails in both.

Several things deliberately stay put. Messages are appended in the same order: code, table identifier, consignado, quantity, factor, value, IR indicator, then descFolha. The rubric lookup and table 37 handling are untouched. I am also not hoisting the reference-date computation out of the loop, even though it depends only on `perApur` and `indApuracao`. Moving it would make a malformed period throw before the first item's rubric lookup rather than after it, and that is not what this cleanup is about. `java.util.Calendar` is no longer needed, so that import gives way to `java.time.LocalDate`.

The comments need mending along with the code. The note about `compareTo(ZERO) < 1` describes the old expression, so it becomes a plain statement that quantity and factor are optional and must be strictly positive up to their maximums. The comment about zero-based months and the shared time of day explains code that will no longer exist, so it goes. Its content moves into the description on the reference-date helper, including the roll-over behaviour. The Portuguese line saying indApurIR is only required after 01/05/2021 and the worked-example comment stay, since both remain true.

Tests should pin down the boundaries rather than the happy path. For ranges: 0, a small positive value, exactly the maximum, and just above the maximum, for each of quantity, factor and value, plus null for the optional two and null for `vrRubr`. For the cutoff: monthly "2021-04", "2021-05" and "2021-06"; annual "2020" and "2021"; and a null `indApuracao` with an annual-looking period. Each should be checked with indApurIR both filled and blank. A monthly "2021-13" should still produce a date in January 2022 rather than an exception, which is worth asserting so the leniency is not lost later by accident.

@@ -20,11 +20,14 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.UUID;
 
 public class S1200ItensRemunValidador {
+
+  // indApurIR is required only when the period's reference date is strictly after this date.
+  private static final LocalDate DATA_CORTE_IND_APUR_IR = LocalDate.of(2021, 5, 1);
 
   public static EsMensagens validar(List<ItensRemunDTO> itensRemunList, String perApur, boolean ehPerApurAnt, IndicativoApuracaoType indApuracao, UUID idCliente, Conexao conexao) {
     EsMensagens esMensagens = new EsMensagens();
@@ -65,13 +68,13 @@
         esMensagens.adicionar(PeriodicoValidadorUtils.validarRubricaEhConsignado(itensRemun, rubricaModel));
       }
 
-      // compareTo(ZERO) < 1 rejects zero as well as negatives, so qtdRubr must be strictly
-      // positive and at most MAX_QTD_RUBR; a null quantity is allowed.
-      if (itensRemun.getQtdRubr() != null && (itensRemun.getQtdRubr().compareTo(BigDecimal.ZERO) < 1 || itensRemun.getQtdRubr().compareTo(PeriodicoValidadorUtils.MAX_QTD_RUBR) > 0)) {
+      // qtdRubr and fatorRubr are optional; when present they must be strictly positive (zero is
+      // rejected) and at most MAX_QTD_RUBR and MAX_FATOR_RUBR respectively.
+      if (itensRemun.getQtdRubr() != null && !positivoAte(itensRemun.getQtdRubr(), PeriodicoValidadorUtils.MAX_QTD_RUBR)) {
         esMensagens.adicionarNovoErro("Quantidade da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(itensRemun) + " inválido");
       }
 
-      if (itensRemun.getFatorRubr() != null && (itensRemun.getFatorRubr().compareTo(BigDecimal.ZERO) < 1 || itensRemun.getFatorRubr().compareTo(PeriodicoValidadorUtils.MAX_FATOR_RUBR) > 0)) {
+      if (itensRemun.getFatorRubr() != null && !positivoAte(itensRemun.getFatorRubr(), PeriodicoValidadorUtils.MAX_FATOR_RUBR)) {
         esMensagens.adicionarNovoErro("Fator da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(itensRemun) + " inválido");
       }
 
@@ -79,37 +82,15 @@
       // with MAX_VR_RUBR as the upper bound.
       if (itensRemun.getVrRubr() == null) {
         esMensagens.adicionarNovoErroNaoVazio("Valor da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(itensRemun));
-      } else if ((itensRemun.getVrRubr().compareTo(BigDecimal.ZERO) < 1 || itensRemun.getVrRubr().compareTo(PeriodicoValidadorUtils.MAX_VR_RUBR) > 0)) {
+      } else if (!positivoAte(itensRemun.getVrRubr(), PeriodicoValidadorUtils.MAX_VR_RUBR)) {
         esMensagens.adicionarNovoErro("Valor da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(itensRemun) + " inválido");
       }
 
       // indApurIR só é exigido para períodos posteriores a 01/05/2021
-      Calendar calendarioValidar = Calendar.getInstance();
-      // Calendar months are zero-based, so 4 is May. The time of day is left as the current time
-      // and copied into data by clone, so both dates share it, and an equal date does not count as
-      // before.
-      calendarioValidar.set(Calendar.MONTH, 4);
-      calendarioValidar.set(Calendar.YEAR, 2021);
-      calendarioValidar.set(Calendar.DAY_OF_MONTH, 1);
-      Calendar data = (Calendar) calendarioValidar.clone();
-      // A monthly perApur is read as "YYYY-MM". Any other indApuracao, null included, reads
-      // perApur as a bare year and uses 31 December of that year.
-      if (IndicativoApuracaoType.MENSAL.equals(indApuracao)) {
-        Integer ano = Integer.parseInt(perApur.substring(0, 4));
-        Integer mes = Integer.parseInt(perApur.substring(5, 7));
-        data.set(Calendar.YEAR, ano);
-        data.set(Calendar.MONTH, mes - 1);
-        data.set(Calendar.DAY_OF_MONTH, 1);
-      } else {
-        data.set(Calendar.YEAR, Integer.parseInt(perApur));
-        data.set(Calendar.MONTH, 11);
-        data.set(Calendar.DAY_OF_MONTH, 31);
-      }
-
       // For example, monthly "2021-05" gives 1 May 2021, which equals the cutoff, so indApurIR
       // must be blank, while "2021-06" requires it. Annual "2021" gives 31 December 2021 and
       // requires it, while "2020" forbids it.
-      if (calendarioValidar.getTime().before(data.getTime())) {
+      if (DATA_CORTE_IND_APUR_IR.isBefore(dataReferenciaIndApurIR(perApur, indApuracao))) {
         if (!ValidadorUtils.preenchido(itensRemun.getIndApurIR())) {
           esMensagens.adicionarNovoErroNaoVazio("Indicativo de tipo de apuração de IR da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(itensRemun));
         }
@@ -124,4 +105,22 @@
     }
     return esMensagens;
   }
+
+  // True when valor is strictly greater than zero and not greater than maximo.
+  private static boolean positivoAte(BigDecimal valor, BigDecimal maximo) {
+    return valor.signum() > 0 && valor.compareTo(maximo) <= 0;
+  }
+
+  // Reference date of perApur for the indApurIR rule. A monthly perApur is read as "YYYY-MM" and
+  // gives the first day of that month; any other indApuracao, null included, reads perApur as a
+  // bare year and gives 31 December of that year. A month outside 1..12 rolls over into the
+  // neighbouring year instead of failing.
+  private static LocalDate dataReferenciaIndApurIR(String perApur, IndicativoApuracaoType indApuracao) {
+    if (IndicativoApuracaoType.MENSAL.equals(indApuracao)) {
+      int ano = Integer.parseInt(perApur.substring(0, 4));
+      int mes = Integer.parseInt(perApur.substring(5, 7));
+      return LocalDate.of(ano, 1, 1).plusMonths(mes - 1L);
+    }
+    return LocalDate.of(Integer.parseInt(perApur), 12, 31);
+  }
 }
